On the theme list screen, every reload throws the reader back to the first entry. The screen reloads on each MainRefreshEvent, so someone who has scrolled along loses their place. Each response also sets up the list's scrolling and snapping again from scratch. A reload should keep the reader on the theme they had reached, even if entries were added or removed before it; if that theme is gone, stay as near as possible. A first load still starts at the beginning. Header, sharing and taps must behave as today, with header and list handling separated.

onGetDataNext does two kinds of work at once. Some of it belongs to the response: the title, the share data, the entries. The rest belongs to the screen: the horizontal LinearLayoutManager and the snap helper. Because both live in the same method, a reload repeats everything, and the reader pays for it with their position.

The jump has two causes that hide each other. A new LinearLayoutManager knows nothing of the previous one's position, so it lays out from entry 0. Even if the layout manager were kept, setAdapter removes the child views, and a LinearLayoutManager with no children and no pending position also starts from entry 0. Keeping the manager is therefore necessary but not sufficient; the position has to be read before the swap and requested again after it.

The repeated setup shows strain elsewhere too. The present code has to call rv.setOnFlingListener(null) so that a second snap helper can attach without an IllegalStateException. That clears only the fling listener. A snap helper normally registers a scroll listener as well, and this one probably does, so each reload would leave another old helper reacting when scrolling stops. Attaching one helper once removes both the workaround and the build-up.

So I move the layout manager and the snap helper into a setup step called from initView. That method already looks up mNbv with findViewById, which suggests the injected fields may not be ready by then, so I look up rv the same way. Attaching the helper before any adapter exists is no new situation: on a first response the present order is already layout manager, helper, adapter.

For carrying the position over, the cheap option is to save the layout manager's state and restore it after setAdapter. That preserves an index and a pixel offset, but an index is only right while the entries in front of it are the same. If the server puts a theme ahead of the reader's, the restored index shows its neighbour. The entries already carry an id, the one the detail screen is opened with, so I match on that instead.

Another route would be to empty the existing adapter's getDatas() and fill it with the new entries. That relies on the list being mutable and on nothing else in the adapter being derived from the response when ThemeAdapter.create runs. I would have to check both, and neither is needed here. Creating an adapter per response stays, and so does the click listener that captures that adapter, so a tap is always resolved against the entries it was made on.

The lookup goes like this. Before the swap I ask the layout manager for the first visible position and take that entry from the old adapter. If it is of type 1, I search the new entries for a type 1 entry with the same id and use its position. If there is no match, or the entry is the type 0 video, which I match by no id, I fall back to the same index, limited to the last new entry.

Take entries video, "41", "42", "43" with the reader on "42", at position 2. After a reload with the same entries, the present code shows position 0, the video; the new code finds "42" at 2 and stays there. If the reload returns video, "40", "41", "42", "43", the present code again shows the video, while the new code finds "42" at 3 and scrolls there. Restoring the bare index would have shown "41".

The fallback covers shrinking lists. If "42" is gone and the reload gives video, "41", "43", the smaller of 2 and 2 is 2, so the reader lands on "43". If only the video is left, the limit is 0. If the new list is empty, the limit is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. On a first response there is no previous adapter, so nothing is requested and the list starts at the beginning as it does now.

I request the position with an offset of 0, putting the entry's start edge at the start of the list. This is where a helper configured with Gravity.START should leave an entry at rest, so a settled list should look unmoved. Near the end, where the last entries cannot reach the start edge, the layout manager closes the gap at the end and arrives at the same resting place. A reader caught mid-scroll is aligned to the entry they were passing, which I find acceptable.

Two timing cases matter. Setting a different layout manager makes RecyclerView stop a scroll in progress; since that no longer happens per response, I call stopScroll explicitly, or a fling begun on the old entries could run on over the new ones. And if two responses arrive before a layout pass, the second sees no visible children and requests nothing, but the request pending from the first stays in the kept layout manager and is still honoured.

One side effect is welcome. With the layout manager present from initView on, the view state Android restores after recreating the activity has somewhere to go, so the position probably survives that as well. I do not build on it, but it should be tried on a device.

The header moves into its own method with the same behaviour: with a good, it sets the title, the share icon and the listener; without one, it touches nothing. Declaring the four share values inside the null check makes them final directly, so the extra copies of title and content are no longer needed. Callers see no difference. The bottom banner opens this screen by class alone, and the generated binding still finds rv and mNbv as accessible fields under the same names.

Tests should pin the position lookup first: same entries, one inserted ahead, the current one removed, a list shorter than the old index, an empty list, and the video as the current entry. A screen-level check should scroll to a later theme, post a MainRefreshEvent and expect that theme still at the start edge, then repeat the reload several times and confirm that snapping still settles normally. It should also confirm that a tap after a reload opens the entry under the finger.

@@ -3,8 +3,9 @@
  * purchase prompt or a detail screen. The presenter's getTopics() is the only load path: it runs
  * from initData, from the overlay retry callback and on every MainRefreshEvent. Each result
  * arrives in onGetDataNext or onGetDataError, which switch the overlay to content or error.
- * onGetDataNext rebuilds the header, layout manager, snap helper, adapter and click listener on
- * every call, so repeated refreshes replace the whole list rather than merging into it.
+ * The layout manager and snap helper are set up once, from initView. onGetDataNext rebinds the
+ * header and swaps in a new adapter and click listener on every call, so repeated refreshes replace
+ * the whole list rather than merging into it, but the list stays on the entry that was showing.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
 
+    private LinearLayoutManager mLayoutManager;
+    // Adapter of the latest response; null until the first one arrives.
+    private ThemeAdapter mThemeAdapter;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_college_theme;
@@ -71,6 +77,19 @@
         // Placeholder title; onGetDataNext replaces it with the share title when the response
         // carries a good.
         mNbv.setmCenterText("主题列表");
+        setUpThemeList();
+    }
+
+    /**
+     * One-time wiring of the list. It is not repeated per response: a new layout manager would
+     * forget the scroll position, and only one snap helper may be attached to the RecyclerView.
+     */
+    private void setUpThemeList() {
+        rv = (RecyclerView) findViewById(R.id.rv);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
+        MySnapHelper snapHelperTop = new GravitySnapHelper(Gravity.START);
+        snapHelperTop.attachToRecyclerView(rv);
     }
 
     @Override
@@ -97,44 +116,54 @@
     @Override
     public void onGetDataNext(CollegeTopicResponse collegeTopicResponse) {
         showOverLay("content");
-        CollegeTopicResponse.Good good = collegeTopicResponse.good;
-        // title and content are not final, so they are copied into final locals below before the
-        // share listener captures them.
-        String title = null;
-        final String share_url;
-        final String share_img;
-        String content = null;
-        // With no good, the title, share icon and share listener are left untouched by this call.
+        bindShareHeader(collegeTopicResponse.good);
+        bindThemeList(collegeTopicResponse);
+    }
+
+    /**
+     * Shows the share title and the share button. With no good, the title, share icon and share
+     * listener are left untouched.
+     */
+    private void bindShareHeader(CollegeTopicResponse.Good good) {
         if (good != null) {
-            title = good.share.title;
-            content = good.share.content;
-            share_url = good.share.url;
-            share_img = good.share.image;
+            final String title = good.share.title;
+            final String content = good.share.content;
+            final String share_url = good.share.url;
+            final String share_img = good.share.image;
 
             mNbv.setmCenterText(title);
             mNbv.setmRightIconResId(R.mipmap.ic_share);
-            final String finalTitle1 = title;
-            final String finalContent = content;
             mNbv.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareHelper mShareHelper = ShareHelper.create(CollegeThemeListActivity.this)
-                            .createActivityShareWindow(share_url, finalTitle1, finalContent, share_img);
+                            .createActivityShareWindow(share_url, title, content, share_img);
                     mShareHelper.showShare();
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the entries of a response. The first response starts at the beginning; a later one
+     * keeps the list on the entry that was showing.
+     */
+    private void bindThemeList(CollegeTopicResponse collegeTopicResponse) {
         final ThemeAdapter themeAdapter = ThemeAdapter.create(mContext, collegeTopicResponse);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Attaching a SnapHelper throws IllegalStateException if the RecyclerView already has an
-        // OnFlingListener. A second response, from a retry or refresh, would otherwise crash when
-        // the new helper attaches.
-        rv.setOnFlingListener(null);
-        // A new snap helper is created per response, configured with Gravity.START.
-        MySnapHelper snapHelperTop = new GravitySnapHelper(Gravity.START);
-        snapHelperTop.attachToRecyclerView(rv);
+        // A scroll started on the old entries must not run on over the new ones.
+        rv.stopScroll();
+        // The position has to be read before setAdapter, which removes the visible views.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        if (mThemeAdapter != null && firstVisible != RecyclerView.NO_POSITION) {
+            target = findSameEntry(mThemeAdapter, firstVisible, themeAdapter);
+        }
+        mThemeAdapter = themeAdapter;
         rv.setAdapter(themeAdapter);
+        if (target != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the entry at the start edge, where the snap helper rests entries.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
         themeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -196,6 +225,27 @@
     }
 
     /**
+     * Finds where the entry at a position of the old adapter sits in the new one. Theme entries
+     * are matched by id. The video entry, or a theme that is gone, falls back to the same position,
+     * limited to the last new entry; an empty new list gives RecyclerView.NO_POSITION.
+     */
+    private int findSameEntry(ThemeAdapter oldAdapter, int position, ThemeAdapter newAdapter) {
+        ThemeAdapter.InnerType current = oldAdapter.getDatas().get(position);
+        int count = newAdapter.getDatas().size();
+        if (current.type == 1) {
+            for (int i = 0; i < count; i++) {
+                ThemeAdapter.InnerType candidate = newAdapter.getDatas().get(i);
+                if (candidate.type == 1
+                        && TextUtils.equals(candidate.item.id, current.item.id)) {
+                    return i;
+                }
+            }
+        }
+        // With count 0 this is -1, the value of NO_POSITION.
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Delivered on the main thread because it triggers a reload that rebuilds views; the null
      * check skips the reload if no presenter is set.
      */
